On the login screen, a remembered username is easy to lose by accident. One stray delete in the prefilled field wipes the whole name, and one stray tap on the remember-me checkbox erases the saved name at once; ticking the box again does not bring it back. The user then has to retype the name. We want both slips to be recoverable: leaving the username field empty should bring back a name that is still saved, looking as it did when prefilled, and re-ticking the box before a login should save the forgotten name again and fill the field if it is empty.

There are two ways to lose a remembered username here, and neither can be undone. The first is the text watcher described above applyAutoCorrectFilter: it acts once, on the first change to a prefilled name, and deleting from "alice" leaves "". The second is the checkbox listener: when the box is unchecked and screen data holds "login_username", it removes the key, sets dbData to null and saves the screen. Nothing keeps the removed value, so it is gone as soon as the tap lands.

Clearing on the first edit looks deliberate, because a half-edited remembered name is rarely useful, so I leave that behaviour alone. What is missing is the way back. After the text is cleared, the name still sits in screen data under "login_username", yet nothing in the field uses it again. The user faces an empty box while the app still knows the answer.

Unchecking has a similar gap. The listener only has a branch for the unchecked case; checking the box stores nothing until a login succeeds. So a tap off and a tap on leaves the box looking exactly as before, while the saved name has been deleted. Two taps that cancel each other out on screen should cancel each other out in the data too.

For the empty field, the natural moment to act is when it loses focus. Putting the name back straight after the deletion would fight a user who is clearing the field in order to type another one. At focus loss the intent is clear: if the field holds any text I keep it, and if it is empty and a name is still saved I fill it in. If the box has been unchecked in the meantime, the key is absent and the field stays empty, which respects the request to forget.

A view holds only one focus listener, and the form field may well have its own, for instance to style the focused state. I have to check how it uses that slot, but I don't want to depend on the answer. The new listener therefore takes whatever getOnFocusChangeListener returns and forwards every focus change to it. On focus loss it restores first and forwards second, so the earlier listener sees the final text rather than the momentary blank.

Binding can probably happen more than once for the same screen object, since refreshes exist in this class hierarchy. If the views are reused, wrapping the listener each time would build a growing chain. So the method that installs it first checks whether the current listener is already a UsernameRestorer and returns if it is. That also keeps the appearance recorded on the first bind instead of recording one taken after the user has edited the field.

Appearance matters because the watcher changes the input type along with the text. A remembered name is probably shown masked, and bringing it back in plain text would be a poor surprise. The restorer records both the input type and the transformation method when it is created, and puts both back before it sets the text. I record the transformation separately because masking can be applied through either one, and resetting only the input type would miss one of the two.

After restoring, the field should also behave like a freshly prefilled one. The old watcher has removed itself by then, since any text change removes it and the field cannot have become empty without one. So I call applyAutoCorrectFilter again after setText, which adds a new watcher that the restoration itself does not trigger. I also move the cursor to the end. The watcher keeps the last character of the text, so typing "x" at the front of "alice" would otherwise leave "e" rather than "x".

For the checkbox, I keep the removed name in a private field, forgottenUsername, and leave the deletion from storage immediate. I considered delaying the deletion until the login or until the screen closes, but then a user who unticks the box and closes the app would find the name still saved. Holding the value in memory only means the saved state is right at every moment. ScreenFactory creates a new LoginScreen for the login view controller, so the held name does not carry over into another instance.

When the box is checked again and a forgotten name exists, the listener stores it through the same three steps that the login path uses: put the value in data, repack dbData, save the screen. Two copies of that sequence could drift apart, so I move it into storeUsername and call it from both places. The key and the packed format stay as they are. After storing, the listener asks the restorer to fill the field if it is empty, even if the field still has focus, because tapping a checkbox often does not move focus and the user has just asked for the name.

A login has to end the chance to undo. If someone unticks the box, signs in and later ticks it again on the same screen object, the older name must not come back. So onFieldsUpdated clears forgottenUsername whenever there is a user, whether or not the name is being remembered. When the box is checked, the name of the user who just logged in is stored exactly as it is now.

Take a saved "alice". Today the user presses delete, the field becomes "", and moving to the password leaves it at ""; with the new lines, moving on turns "" back into "alice" in its prefilled look. Next, the user unticks and re-ticks the box with the field untouched. Today "login_username" is missing from data after the second tap; with the new lines it holds "alice" again, and the field, which never changed, is left alone. If the user has typed "bob" in between, re-ticking saves "alice" again but does not overwrite "bob", and a successful login then stores the name of the logged-in user.

The programmatic setChecked(true) at the end of bindScreen needs a second look, since checking now has an effect. It runs only when "login_username" is present, and forgottenUsername is set only when that key is removed, so there is normally nothing to put back and the call stays inert. The comment there explains this by isChecked being true, which would no longer be the reason, so I correct it. Below API 18 the checkbox is hidden and the restorer is not installed, in line with the existing version checks.

Tests should pin down both recoveries and their limits. Emptying a prefilled field and removing focus brings back the name, the input type and the transformation; the same steps after unticking leave it empty; typed text survives focus loss. Unticking and re-ticking leaves the key present and the screen saved, while a login in between makes re-ticking a no-op. I would also check that an earlier focus listener still receives both gain and loss, and that binding twice on the same view does not wrap it twice. Pressing the next button while the empty field keeps focus still submits it empty, and I leave that alone rather than send a name the user cannot see.

@@ -3,9 +3,11 @@
  * results. bindScreen copies a saved "login_username" from screen data into the username or email
  * fields, lets the base class build the views, then picks the username or email, password, next
  * button, logo and remember-me views out of the views map. On API 18 and above the remember-me
- * checkbox controls persistence. Unchecking it deletes the saved name, and after a login (a user
- * present in onFieldsUpdated) a checked box stores the username in screen data and saves the
- * screen. buildFormData adds a two-factor token taken from the last stored HttpCredentials row.
+ * checkbox controls persistence. Unchecking it deletes the saved name, checking it again before a
+ * login puts that name back, and after a login (a user present in onFieldsUpdated) a checked box
+ * stores the username in screen data and saves the screen. A prefilled username field that is left
+ * empty gets the saved name back when it loses focus.
+ * buildFormData adds a two-factor token taken from the last stored HttpCredentials row.
  * refreshFonts sets four form views to a 300 dp width when this screen is on top.
  */
 package login;
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +63,16 @@
     private FormFieldView2 passwordView;
     private CallToActionView nextButtonView;
     private ImageView logoView;
+    /**
+     * The name removed by unchecking remember-me, kept in memory only so that checking the box
+     * again can put it back. Null when nothing was removed, and cleared by a login.
+     */
+    private String forgottenUsername;
+    /**
+     * Refills the username field when it is left empty. Null until a screen with a saved
+     * "login_username" is bound.
+     */
+    private UsernameRestorer usernameRestorer;
 
     private void setViewWidth(View view, int w) {
         if (view == null) {
@@ -90,7 +103,8 @@
      * removes itself on the first text change, so it acts once. If the text then has more than one
      * character and grew, only the last typed character is kept. Example: prefilled "alice" plus
      * typed "x" gives "x". If it shrank, the text is cleared: deleting from "alice" leaves "". A
-     * same-length change keeps the text. In every branch the input type is then restored.
+     * same-length change keeps the text. In every branch the input type is then restored. When
+     * UsernameRestorer refills an emptied field, it calls this method again to add a new watcher.
      */
     private void applyAutoCorrectFilter() {
         if (usernameView == null || Build.VERSION.SDK_INT < 18) {
@@ -166,6 +180,81 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the saved "login_username" back into the username field when the field is left empty.
+     * The input type and transformation are recorded on creation, while the field still looks the
+     * way it was prefilled, because the first edit resets them.
+     */
+    private final class UsernameRestorer implements View.OnFocusChangeListener {
+        private final EditText editText;
+        // The listener that was set on the field before this one; may be null.
+        private final View.OnFocusChangeListener previousListener;
+        private final int inputType;
+        private final TransformationMethod transformationMethod;
+
+        UsernameRestorer(EditText editText, View.OnFocusChangeListener previousListener) {
+            this.editText = editText;
+            this.previousListener = previousListener;
+            this.inputType = editText.getInputType();
+            this.transformationMethod = editText.getTransformationMethod();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Restoring comes first so the earlier listener sees the final text.
+            if (!hasFocus) {
+                restoreIfEmpty();
+            }
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+        }
+
+        void restoreIfEmpty() {
+            String savedUsername = (String) LoginScreen.this.screen.data.get("login_username");
+            if (savedUsername == null || editText.length() > 0) {
+                return;
+            }
+            // The look is restored before the text, so the name never shows in another form.
+            editText.setInputType(inputType);
+            editText.setTransformationMethod(transformationMethod);
+            editText.setText(savedUsername);
+            // The watcher keeps the last character, so typing has to continue at the end.
+            editText.setSelection(editText.length());
+            applyAutoCorrectFilter();
+        }
+    }
+
+    /**
+     * Installs the restorer on a field prefilled from "login_username". Binding the same view
+     * again keeps the restorer it already has.
+     */
+    private void installUsernameRestorer() {
+        if (usernameView == null || Build.VERSION.SDK_INT < 18) {
+            return;
+        }
+        EditText editText = usernameView.editText;
+        if (editText == null || !this.screen.data.containsKey("login_username")) {
+            return;
+        }
+        View.OnFocusChangeListener currentListener = editText.getOnFocusChangeListener();
+        if (currentListener instanceof UsernameRestorer) {
+            return;
+        }
+        usernameRestorer = new UsernameRestorer(editText, currentListener);
+        editText.setOnFocusChangeListener(usernameRestorer);
+    }
+
+    /**
+     * Stores the name in screen data and saves the screen. dbData is repacked from the updated
+     * data first, the counterpart of the unchecking path, which sets dbData to null.
+     */
+    private void storeUsername(String username) {
+        this.screen.data.put("login_username", username);
+        this.screen.dbData = SdkCore.sdkHelper.packBundle(this.screen.data);
+        SdkCore.sdkHelper.saveScreen(this.screen);
     }
 
     @Override
@@ -240,24 +329,32 @@
                 this.rememberUserView.getCheckbox().setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only unchecking acts here: the saved name is removed, dbData is cleared
-                        // and the screen is saved. Checking the box stores nothing until a login
-                        // succeeds in onFieldsUpdated.
+                        // Unchecking removes the saved name, clears dbData and saves the screen.
+                        // Checking the box only puts back a name removed that way; a new name is
+                        // stored when a login succeeds in onFieldsUpdated.
                         if (!isChecked && LoginScreen.this.screen.data.containsKey("login_username")) {
+                            forgottenUsername = (String) LoginScreen.this.screen.data.get("login_username");
                             LoginScreen.this.screen.data.remove("login_username");
                             LoginScreen.this.screen.dbData = null;
                             SdkCore.sdkHelper.saveScreen(LoginScreen.this.screen);
+                        } else if (isChecked && forgottenUsername != null) {
+                            storeUsername(forgottenUsername);
+                            forgottenUsername = null;
+                            if (usernameRestorer != null) {
+                                usernameRestorer.restoreIfEmpty();
+                            }
                         }
                     }
                 });
             }
         }
 
-        // This runs after usernameView is assigned, because the filter reads it.
+        // These run after usernameView is assigned, because both read it.
         applyAutoCorrectFilter();
+        installUsernameRestorer();
 
         // Below API 18 the remember-me view is hidden. Otherwise a saved name pre-checks the box,
-        // which the listener above ignores because isChecked is true.
+        // which the listener above ignores because no name has been forgotten.
         if ((Build.VERSION.SDK_INT < 18 && this.rememberUserView != null))
         {
             this.rememberUserView.setVisibility(View.GONE);
@@ -307,12 +404,10 @@
             }
 
             if (shouldRememberUserData) {
-                this.screen.data.put("login_username", user.getUsername());
-                // dbData is repacked from the updated data before saving, the counterpart of the
-                // unchecking path, which sets dbData to null.
-                this.screen.dbData = SdkCore.sdkHelper.packBundle(this.screen.data);
-                SdkCore.sdkHelper.saveScreen(this.screen);
-            }
+                storeUsername(user.getUsername());
+            }
+            // A login settles the choice, so an earlier name can no longer be put back.
+            forgottenUsername = null;
         }
     }
 
